Rows on the About screen do more work than they need to when they draw and when the badge goes away. The dashed divider sets up its dash pattern from scratch on every draw, although the pattern never changes. Hiding the red badge also makes the whole row recompose, although only the badge is different.

Redrawing a row should reuse the divider's drawing setup, and hiding the badge should recompose only the badge. The screen must look exactly as it does now: same dashes, colour, thickness, badge size, badge position and conditions for showing it.

The divider is a `Canvas` whose `onDraw` block calls `PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 10f)` inline. That block runs in the draw phase, so each draw of a row allocates a new `FloatArray` and a new path effect, and the path effect is backed by a platform object on Android. `1.dp.toPx()` is also recalculated each time, though that is only arithmetic. None of these values depends on anything that differs between two draws of the same row at the same density.

The badge has a different problem, in the composition phase. The condition `data.icon != null && showRed.value` reads the state directly in the row's content. The layout composables around it, `Row` and `Box`, are inline, so they do not form a restart scope of their own, and the read is attributed to the whole item composable. When `showRed` goes from true to false, which probably happens in the row's click handler, the full item body runs again. That includes building new `TextStyle` objects for the title and subtitle, just to drop one `Image`. An entry without an icon short-circuits before it reads `showRed.value`, so this cost falls only on entries that have an icon.

For the divider I use `drawWithCache`. Its outer block computes the stroke width and the path effect, and `onDrawBehind` only issues the `drawLine`. The cache block runs again when the size or density changes, which is also when the pixel value of `1.dp` could become stale. A top-level path effect would be shared by every row, but the stroke width would still need a density, and a platform object would be created during file initialisation. Using `remember` would also work, but it would move drawing details into composition, where the density has to be fetched separately.

`Canvas` is itself a `Spacer` with a draw modifier, so a `Spacer` carrying `drawWithCache` keeps the same layout: full width, aligned to the bottom centre, with no height of its own. The line is still drawn at y = 0 of that node. The colour, the end points and the 10f intervals and phase all carry over. The intervals are raw pixels rather than dp, and I leave that alone because converting them would change how the dashes look on most screens.

For the badge I move the `Image` into a small private composable, `AboutItemBadge`, which receives the visibility as a lambda. The row creates the lambda `{ showRed.value }` but does not call it, so the state read happens inside `AboutItemBadge`, and that becomes the scope invalidated when the flag changes. Passing `showRed.value` as a plain Boolean would leave the read in the row and gain nothing. The null check on `data.icon` stays at the call site, so the smart cast to `Int` still applies there and entries without an icon never call the badge composable.

Take a row 900 pixels wide at density 3 that is drawn ten times. Today that creates ten float arrays and ten path effects, and each draw produces a line from (0, 0) to (900, 0) with a stroke of 3 pixels. With the cache, one array and one path effect serve all ten draws, and the line is identical. If the width then changes to 1200, the cache block runs once more and the line ends at (1200, 0).

For an entry with an icon and `showRed` at true, the badge shows at 40 by 15 dp with 4 dp of start padding, both now and afterwards. When the flag becomes false, the present code reruns the item body, whereas the new code reruns only `AboutItemBadge`, which then emits nothing. Because it emits its `Image` directly into the surrounding `Row`, its place after the subtitle is kept and no wrapper node is introduced.

A Compose test should pin down that the badge is present for an entry with an icon while the flag is true, disappears once it is cleared, and never appears for an entry without an icon. A recomposition counter in the row body could confirm that clearing the flag no longer reruns it. A screenshot comparison of one row is the best guard for the divider, since the dash phase and thickness are hard to check any other way.

@@ -8,7 +8,6 @@
 package com.peldelin.jiasuqi.gameboost.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -215,16 +215,10 @@
               Text(data.title,style = TextStyle(color = Colors.white,fontSize = 17.sp,fontWeight = FontWeight.Bold))
 Text(data.subTitle, textAlign = TextAlign.Start,
      style = TextStyle(color = Colors.white50, fontSize = 14.sp))
-            // The badge needs both an icon on the entry and showRed still true.
-            if(data.icon != null && showRed.value){
-                Image(
-                    painter = painterResource(id = data.icon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(width = 40.dp, height = 15.dp),
-     contentScale = ContentScale.Crop,
-)
+            // The badge needs both an icon on the entry and showRed still true. showRed is read
+            // inside AboutItemBadge, so clearing it recomposes the badge and not the whole row.
+            if(data.icon != null){
+                AboutItemBadge(data.icon, visible = { showRed.value })
             }
 
             // The weighted spacer takes the leftover width, so the arrow sits at the right edge of
@@ -240,12 +234,32 @@
 )
         }
 
-        // Dashed divider along the bottom of the item
-        Canvas(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(), onDraw = {
-            drawLine(
-                Color(0xFF42535C), Offset(0f, 0f), Offset(size.width, 0f), 1.dp.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 10f)
-            )
+        // Dashed divider along the bottom of the item. The stroke width and path effect are cached
+        // across draws and rebuilt only when the size or density changes.
+        Spacer(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().drawWithCache {
+            val strokeWidth = 1.dp.toPx()
+            val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 10f)
+            onDrawBehind {
+                drawLine(
+                    Color(0xFF42535C), Offset(0f, 0f), Offset(size.width, 0f), strokeWidth,
+                    pathEffect = dashEffect
+                )
+            }
         })
     }
 }
+
+/** Red badge of a row. It calls [visible] itself so that only the badge follows that state. */
+@Composable
+private fun AboutItemBadge(icon: Int, visible: () -> Boolean) {
+    if(visible()){
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(width = 40.dp, height = 15.dp),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
